Looking up stored scale data during a price list import should only look. Today, finding the scale table that an imported one corresponds to also stores the imported customer segment IDs on it, even when the table is only being looked up for deletion. If the removal then fails, the table survives with segment data nobody asked to keep. Delete must leave that data alone, while update still stores it. Separately, comparing scale entries breaks with a null pointer error when neither side has a quantity; such entries should count as equal in quantity. All other matching rules stay.

The import has to decide several times whether something in the element corresponds to something already stored. For scale tables that decision sits in bulkIfPriceScaleTableValidForUpdate, which compares type, validity dates and currency. Once everything agrees, it opens a transaction, writes the element's customer segment repository and segment IDs onto the stored table, commits, and returns true. A question and a write are fused in one method, and both the delete branch and the update branch ask it.

For update that is roughly what is wanted. For delete it is not. In mode 8 the loop calls the check and, on a match, starts a second transaction to remove the table. The segment write has already been committed by then, so rolling back a failed removal cannot undo it. The table stays, but with the customer segment of an element that only asked for its deletion.

A concrete case: the stored table is in EUR with no validity dates and segment ID "Retail", and the element asks for mode 8 with the same type, EUR, no dates and segment ID "Wholesale". Under the present lines the table is first committed with "Wholesale" and then removed. If the removal throws, "Wholesale" is what remains. Under the new lines the table is found, nothing is written, and one transaction attempts the removal. If that throws, "Retail" is still there.

I could pass a flag into the check to say whether the segment should be saved, but that keeps a method whose name and result say one thing while its body does another. Splitting is cleaner: isMatchingPriceScaleTable only compares, updateCustomerSegment only writes, and the update branch calls the second after the first has succeeded. The old method is private, so renaming it costs nothing outside the class.

Both branches also carry the same loop over the assignments, with the same try and finally around the query result. I move that into findMatchingPriceScaleTable, which returns the first match or null and closes the collection itself. The update branch no longer has to reset pst after every miss. A null result still reaches the delegate exactly as before, so a missing table is still created there.

This shifts the order a little, in a good direction. The segment write and the removal now run after the query result is closed, rather than in the middle of iterating it. Using the table after the close is not new: in mode 32 the present code already closes the collection in finally and then hands pst to the delegate. The segment write keeps its own transaction and its own log message on failure.

One logging detail changes in delete mode. The present catch wraps the lookup as well as the removal, so an ORMException while reading the assignments is logged as a removal failure, and if no table has been fetched yet, pst is null and the catch itself fails on pst.getUUID(). In the new shape only the removal is inside that try, where pst is known to be set. A failing lookup simply propagates, as it already does in mode 32.

I deliberately leave the segment IDs out of the match itself. One could argue that a table for another segment is a different table, but today an update may move a table to a new segment, and including the IDs would turn that into creating a second table. That is a separate decision about meaning, not about lookups having side effects.

The comparisons themselves are long because each nullable pair is spelled out in three branches: both present, only the element's present, only the stored one present. The rule is always the same, so a small helper, isSameValue, can state it once: two nulls are the same, one null is a difference, otherwise compareTo decides. I use compareTo rather than equals because the dates and quantities already depend on it. For strings a compareTo result of zero means the same as equals, so currency and unit keep their exact, case-sensitive comparison. The element's value stays on the left, as it is now.

The same rewrite exposes a real fault in bulkIfPriceScaleEntryValidForUpdate. Its quantity branches accept the case where the element has no quantity and the stored entry has no quantity level, since none of the three conditions applies. The next statement then calls pse.getQuantityLevel().getUnit() without a check. So an element entry with null quantity and null unit, compared with a stored entry whose level is null, throws a NullPointerException. With the new lines both stored values are taken as null, quantity and unit agree, and the type code decides.

There is a related corner. If the stored level exists but holds no value, the present code calls it a mismatch when the element has no quantity, and passes null to compareTo when the element has one. Now the first case is equal in quantity and the second is a plain mismatch. That fits the wanted rule that two entries without a quantity agree on it. If the element names a unit while the stored entry has no level at all, the units differ and the entry does not match.

The entry check still updates the stored entry when it matches, and I keep that on purpose. The delegate calls this method as well, and it relies on a single call to both check and update, so its name, signature and result must stay; it also gains the null fix. I only make its Javadoc say that a match updates the entry. In the loop that calls it, I assign psePO on a hit instead of assigning it first and clearing it on a miss, which gives the same outcome with less to follow.

Ordinary inputs should come out as they do today. A quantity of 10 against a stored 10.00 still matches, because compareTo on BigDecimal ignores scale. An element valid-from date against a stored null is still a mismatch, and so is "eur" against a stored "EUR". With the date locals gone, nothing should need the java.util.Date import any more, so it goes too; the dates are passed straight to the helper.

Tests should pin down the delete case first: a matching table in mode 8 is removed without setUserGroupID or setUserGroupDomainID being called, and a removal that throws leaves the segment alone. Next, mode 32 with segment IDs must store them on the matching table only, and with null IDs must leave the stored ones. For entries, the cases worth fixing are both quantities absent, only one absent, 10 against 10.00, and differing units. A mode 32 table with no match must still reach the delegate as null.

@@ -48,7 +48,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -440,35 +439,23 @@
                     {
                         // Mode 8 removes at most one table: the first one assigned to this list
                         // and product whose type, dates and currency match. No table is created
-                        // afterwards because continueLoop skips the rest. The match check also
-                        // writes customer segment IDs just before removal.
-                        Collection<PriceScaleTableAssignmentPO> pstas = getPriceScaleTableAssignments(target.getUUID(), 
-                                        ple.getProductUUID());
-                        try
+                        // afterwards because continueLoop skips the rest. The element's customer
+                        // segment IDs are neither compared nor stored here.
+                        pst = findMatchingPriceScaleTable(xmlPst, target.getUUID(), ple.getProductUUID());
+                        if (pst != null)
                         {
-                            for (PriceScaleTableAssignmentPO pstaPO : pstas)
+                            try
                             {
-                                pst = pstaPO.getPriceScaleTable();
-                                if (bulkIfPriceScaleTableValidForUpdate(xmlPst, pst))
-                                {
-                                    beginTransaction();
-                                    incElementCounter();
-                                    getPriceScaleMgr().remove(pst);
-                                    commitTransaction();
-                                    break;
-                                }
+                                beginTransaction();
+                                incElementCounter();
+                                getPriceScaleMgr().remove(pst);
+                                commitTransaction();
                             }
-                        }
-                        catch (ORMException e)
-                        {
-                            logger.logMessage(1, "bc_pricing.impex.ORMException_Removing_PriceScaleTables_For_PriceList", new Object[] { pst.getUUID() });
-                            throw e;
-                        }
-                        finally
-                        {
-                            // Closing in finally releases the query result even when a removal
-                            // throws.
-                            ORMHelper.closeCollection(pstas);
+                            catch (ORMException e)
+                            {
+                                logger.logMessage(1, "bc_pricing.impex.ORMException_Removing_PriceScaleTables_For_PriceList", new Object[] { pst.getUUID() });
+                                throw e;
+                            }
                         }
                         continueLoop = true;
                         break;
@@ -508,28 +495,13 @@
                     }
                     case 32:
                     {
-                        // Mode 32 looks for the first matching existing table and hands it to the
-                        // delegate for updating. The match also stores the element's customer
-                        // segment IDs on it.
-                        Collection<PriceScaleTableAssignmentPO> pstas = getPriceScaleTableAssignments(target.getUUID(), 
-                                        ple.getProductUUID());
-                        try
+                        // Mode 32 looks for the first matching existing table, stores the
+                        // element's customer segment IDs on it and hands it to the delegate for
+                        // updating. Without a match pst stays null.
+                        pst = findMatchingPriceScaleTable(xmlPst, target.getUUID(), ple.getProductUUID());
+                        if (pst != null)
                         {
-                            for (PriceScaleTableAssignmentPO pstaPO : pstas)
-                            {
-                                pst = pstaPO.getPriceScaleTable();
-                                if (bulkIfPriceScaleTableValidForUpdate(xmlPst, pst))
-                                {
-                                    break;
-                                }
-                                // Resetting after each miss keeps a non-matching last candidate
-                                // from reaching the delegate as if it matched.
-                                pst = null;
-                            }
-                        }
-                        finally
-                        {
-                            ORMHelper.closeCollection(pstas);
+                            updateCustomerSegment(xmlPst, pst);
                         }
                         break;
                     }
@@ -592,6 +564,35 @@
         return getPriceScaleTableAssignmentPOFactory().getObjectsBySQLWhere("priceListUUID = ? AND productUUID = ?", new Object[] {plUUID, prodUUID });
     }
     
+    /**
+     * Finds the first price scale table assigned to the given price list and product that matches
+     * the import element data's price scale table. The lookup itself writes nothing.
+     * 
+     * @param xmlPst    the import element data's price scale table
+     * @param plUUID    the UUID of the price list
+     * @param prodUUID  the UUID of the product
+     * @return          the matching price scale table or <code>null</code>, if there is none
+     */
+    private PriceScaleTablePO findMatchingPriceScaleTable(ElementPriceScaleTable xmlPst, String plUUID, String prodUUID)
+    {
+        Collection<PriceScaleTableAssignmentPO> pstas = getPriceScaleTableAssignments(plUUID, prodUUID);
+        try
+        {
+            for (PriceScaleTableAssignmentPO pstaPO : pstas)
+            {
+                PriceScaleTablePO pst = pstaPO.getPriceScaleTable();
+                if (isMatchingPriceScaleTable(xmlPst, pst))
+                    return pst;
+            }
+            return null;
+        }
+        finally
+        {
+            // Closing in finally releases the query result on a match, a miss and an exception.
+            ORMHelper.closeCollection(pstas);
+        }
+    }
+
     private Set<String> getProductListPriceCurrencies(Product product)
     {
         // Codes are upper-cased here, and the table currency is upper-cased before the lookup, so
@@ -633,15 +634,13 @@
                 {
                     for (PriceScaleEntryPO pse : priceScaleTablePO.getPriceScalePOs())
                     {
-                        psePO = pse;
-                        if (!bulkIfPriceScaleEntryValidForUpdate(xmlPse, pse))
+                        // The check updates a matching entry in place, so after the loop psePO
+                        // holds either the first match, already updated, or null.
+                        if (bulkIfPriceScaleEntryValidForUpdate(xmlPse, pse))
                         {
-                            // A miss resets psePO, so after the loop it holds either the first
-                            // match, already updated in place by the check, or null.
-                            psePO = null;
-                            continue;
+                            psePO = pse;
+                            break;
                         }
-                        break;
                     }
                 }
 
@@ -751,77 +750,47 @@
 
     /**
      * Checks if a price scale table matches an import element data's price scale table data.
+     * Type, validity dates and currency are compared; neither side is changed.
      * 
      * @param xmlPst    the import element data's price scale table
      * @param pst       the price scale table to check
      * @return          <code>true</code>, if the price scale tables match, otherwise <code>false</code>
      */
-    private boolean bulkIfPriceScaleTableValidForUpdate(ElementPriceScaleTable xmlPst, PriceScaleTablePO pst)
+    private boolean isMatchingPriceScaleTable(ElementPriceScaleTable xmlPst, PriceScaleTablePO pst)
     {
         // check price scale tables types
         if (xmlPst.getTypeCode() != pst.getTypeCode())
             return false;
 
-        // check valid from dates
-        Date xmlPstValidFrom = xmlPst.getValidFrom();
+        // check validity dates
         // Valid-from and valid-to match only when both sides are null or both are equal by
         // compareTo. For example, an element date against a null stored date is a mismatch.
-        Date pstValidFrom = pst.getValidFrom();
-        if ((xmlPstValidFrom != null) && (pstValidFrom != null))
-        {
-            if (xmlPstValidFrom.compareTo(pstValidFrom) != 0)
-                return false;
-        }
-        else if ((xmlPstValidFrom != null) && (pstValidFrom == null))
-        {
+        if (!isSameValue(xmlPst.getValidFrom(), pst.getValidFrom()))
             return false;
-        }
-        else if ((xmlPstValidFrom == null) && (pstValidFrom != null))
-        {
+
+        if (!isSameValue(xmlPst.getValidTo(), pst.getValidTo()))
             return false;
-        }
-
-        // check valid to dates
-        Date xmlPstValidTo = xmlPst.getValidTo();
-        Date pstValidTo = pst.getValidTo();
-        if ((xmlPstValidTo != null) && (pstValidTo != null))
-        {
-            if (xmlPstValidTo.compareTo(pstValidTo) != 0)
-                return false;
-        }
-        else if ((xmlPstValidTo != null) && (pstValidTo == null))
-        {
-            return false;
-        }
-        else if ((xmlPstValidTo == null) && (pstValidTo != null))
-        {
-            return false;
-        }
 
         // check currencies
-        String xmlPstCurrency = xmlPst.getCurrency();
         // The element's currency string is compared case-sensitively with the stored currency's
         // mnemonic. One side null and the other set counts as a mismatch.
         Currency pstCurrency = pst.getCurrency();
-        if ((xmlPstCurrency != null) && (pstCurrency != null))
-        {
-            if (!xmlPstCurrency.equals(pstCurrency.getMnemonic()))
-                return false;
-        }
-        else if ((xmlPstCurrency != null) && (pstCurrency == null))
-        {
-            return false;
-        }
-        else if ((xmlPstCurrency == null) && (pstCurrency != null))
-        {
-            return false;
-        }
-
-        // all critical data matches, save the new customer segment data
+        String pstCurrencyCode = (pstCurrency != null) ? pstCurrency.getMnemonic() : null;
+        return isSameValue(xmlPst.getCurrency(), pstCurrencyCode);
+    }
+
+    /**
+     * Saves the import element data's customer segment on an existing price scale table.
+     * 
+     * @param xmlPst    the import element data's price scale table
+     * @param pst       the price scale table to update
+     */
+    private void updateCustomerSegment(ElementPriceScaleTable xmlPst, PriceScaleTablePO pst)
+    {
         try
         {
-            // On a match, this check also writes the element's customer segment repository and
-            // segment IDs in its own transaction. Null values leave the stored IDs unchanged.
+            // The customer segment repository and segment IDs are written in their own
+            // transaction. Null values leave the stored IDs unchanged.
             beginTransaction();
             if (xmlPst.getCustomerSegmentRepositoryID() != null)
             {
@@ -832,7 +801,6 @@
                 pst.setUserGroupID(xmlPst.getCustomerSegmentID());
             }
             commitTransaction();
-            return true;
         }
         catch (ORMException e)
         {
@@ -881,6 +849,7 @@
 
     /**
      * Checks if a price scale entry matches an import element data's price scale entry data.
+     * A matching price scale entry is updated with the import element data.
      * 
      * @param xmlPse    the import element data's price scale entry
      * @param pse       the price scale entry to check
@@ -890,40 +859,24 @@
     protected boolean bulkIfPriceScaleEntryValidForUpdate(ElementPriceScaleEntry xmlPse, PriceScaleEntryPO pse)
     {
         // compare the quantity levels
+        // A stored entry without a quantity level has neither a quantity nor a unit.
         Quantity pseQuantityLevel = pse.getQuantityLevel();
+        BigDecimal pseQuantity = null;
+        String pseUnit = null;
+        if (pseQuantityLevel != null)
+        {
+            pseQuantity = pseQuantityLevel.getValue();
+            pseUnit = pseQuantityLevel.getUnit();
+        }
+
         // BigDecimal compareTo ignores scale, so a quantity of 10 matches a stored 10.00.
-        BigDecimal xmlPseQuantity = xmlPse.getQuantity();
-        if ((xmlPseQuantity != null) && (pseQuantityLevel != null))
-        {
-            if (xmlPseQuantity.compareTo(pseQuantityLevel.getValue()) != 0)
-                return false;
-        }
-        else if ((xmlPseQuantity != null) && (pseQuantityLevel == null))
-        {
+        if (!isSameValue(xmlPse.getQuantity(), pseQuantity))
             return false;
-        }
-        else if ((xmlPseQuantity == null) && (pseQuantityLevel != null))
-        {
+
+        // compare the units
+        // Units must match exactly, and a null unit matches only another null unit.
+        if (!isSameValue(xmlPse.getUnit(), pseUnit))
             return false;
-        }
-
-        // compare the units
-        String pseUnit = pse.getQuantityLevel().getUnit();
-        // Units must match exactly, and a null unit matches only another null unit.
-        String xmlPseUnit = xmlPse.getUnit();
-        if ((xmlPseUnit != null) && (pseUnit != null))
-        {
-            if (!xmlPseUnit.equals(pseUnit))
-                return false;
-        }
-        else if ((xmlPseUnit != null) && (pseUnit == null))
-        {
-            return false;
-        }
-        else if ((xmlPseUnit == null) && (pseUnit != null))
-        {
-            return false;
-        }
 
         // check pse type
         if (xmlPse.getTypeCode().intValue() != pse.getTypeCode())
@@ -962,6 +915,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares an import element value with a stored value.
+     * 
+     * @param xmlValue      the import element data's value, may be <code>null</code>
+     * @param storedValue   the stored value, may be <code>null</code>
+     * 
+     * @return              <code>true</code>, if both are <code>null</code> or equal by compareTo,
+     *                      otherwise <code>false</code>
+     */
+    private static <T extends Comparable<? super T>> boolean isSameValue(T xmlValue, T storedValue)
+    {
+        if ((xmlValue == null) || (storedValue == null))
+            return (xmlValue == null) && (storedValue == null);
+
+        return xmlValue.compareTo(storedValue) == 0;
     }
 
     /**
